When liking or skipping someone on the dating cards fails, the card is already gone. The failure can be a server error or a network error. The choice was never saved, and that person cannot be reached again until the whole list is reloaded. Network errors even fail silently. When saving a like or skip fails, the person's card should come back on top so the user can choose again.

saveLike takes the top card out of items before it sends anything. It calls notifyDataSetChanged and showCards, so the next card appears at once. Then it posts user_id and like. The comment above the removal says the card stays removed whatever the server answers. On a failed result the Task only shows result.msg() and returns. There is no onError at all, so a dropped connection does nothing visible. In both cases the person vanishes from the stack while the server still has no like or skip recorded for them. The only way back is lookAgainClick, which is reachable only from the empty page and fetches a fresh batch anyway.

The fix is to put the same MakeFriendsListItem back at index 0 whenever the save does not go through. I want to keep the early removal, because it is what makes swiping feel instant. Holding the card until the server answers would make every swipe wait on the network. Restoring on failure keeps the fast path and still gives the user a second chance. The restore belongs in one small helper, because it must run from two places: the failure branch of onResult and a new onError override. Task already supports onError, since loadList overrides it. Following loadList, the network error path shows no toast; the returning card is feedback enough. The server-error path keeps its toast.

Edge cases. By the time the answer arrives, items may have changed. The user may have swiped further cards, which is fine, because the failed one simply goes back on top of them. loadList may also have replaced the list in the meantime. The helper therefore skips the insert when items already contains the object. contains probably compares by identity unless the model overrides equals, so a freshly loaded copy of the same person could still end up twice. That is rare, and it is harmless compared with losing the card. If the stack had gone empty, re-adding the card must flip the page back from the empty view. So the helper calls showCards after notifyDataSetChanged, just like every other change to items. hiItem holds a reference to an object and paySuccess removes by reference, so restoring a different card does not disturb it. The pair panel only opens on success, so it is unaffected.

The comment next to the removal has to change. It would otherwise still claim the card stays removed whatever the server answers.

Examples. With three cards, a right swipe on A whose post comes back unsuccessful currently shows the message and leaves B and C; A is lost. With the new lines it shows the message and the stack is A, B, C again. With only A left, a network error on a skip currently leaves the empty page showing. Now A returns, and the cards view replaces the empty page. A test should pin down that a failed or errored save restores exactly one copy at position 0. It should also pin down that a successful save leaves the card removed.

@@ -251,8 +251,8 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		// Removed before the request so the next card shows at once; it stays removed whatever the
-		// server answers.
+		// Removed before the request so the next card shows at once; if the choice cannot be saved
+		// the card is put back on top.
 		final MakeFriendsListItem item = items.remove(0);
 		adapter.notifyDataSetChanged();
 		showCards();
@@ -265,6 +265,8 @@
 			public void onResult(Result result) {
 				if (!result.success()) {
 					showToast(result.msg());
+					// 没存上, 卡片放回最上面可以再选一次
+					restoreCard(item);
 					return;
 				}
 				JSONObject data = result.getData();
@@ -276,7 +278,25 @@
 					showPair(item, TextUtils.isEmpty(data.getString("chatUrl")) ? item.getChatUrl() : data.getString("chatUrl"));
 				}
 			}
+
+			@Override
+			public void onError() {
+				// Like loadList, a network error shows no message; the card just comes back.
+				restoreCard(item);
+			}
 		});
+	}
+
+	/**
+	 * Puts a card whose choice was not saved back on top, unless items already holds it.
+	 */
+	private void restoreCard(MakeFriendsListItem item) {
+		if (items.contains(item)) {
+			return;
+		}
+		items.add(0, item);
+		adapter.notifyDataSetChanged();
+		showCards();
 	}
 
 	private void showPair(MakeFriendsListItem item, String chatUrl) {
